Downloaded videos cannot be played with their own subtitles. The offline metadata always answers with one fixed localhost address for the subtitle file and the literal text "VttLang" for its language, whatever video it wraps. Code that builds the metadata should be able to supply the location of a subtitle file stored with the download, together with its language, and the player should get both back, including after the metadata has travelled through a parcel. A subtitle file supplied without a language should report an empty language. Anyone who supplies no subtitle file must keep today's answers.

The player learns about subtitles from two getters, getVttUri and getVttLang, and neither looks at anything specific to the download. The first parses a constant localhost address on every call, and the second returns the string "VttLang", which reads like a placeholder and not like a language. So even when a subtitle file sits on the device next to the video, this class has no way to say where it is or what language it is in. That is the gap I want to close.

The information has to come from somewhere. The wrapped OfflineVideo would be the neatest source, but I see no subtitle accessor on it in the code I am working with, and I am not going to call one on a guess. The other source is whoever creates the metadata, since that code already holds the downloaded video and probably knows where its files are. So the location and language become optional inputs at construction time, held beside the video.

I prefer a second public constructor to a pair of setters. The wrapped video is set at construction and then only read, and the two subtitle values should behave the same way: both arrive together and can be final. With setters, the location could be changed without the language, and the player could read the object halfway through. The extras Bundle would be another route, but it would need agreed keys and the player would have to look there, while the interface already has two getters meant for exactly this.

Existing construction must not change. VidiPlayerOfflineActivity builds the object from a single argument, so that constructor stays and simply delegates with null for both subtitle values. There is also a protected constructor taking one Parcel, but the new one takes three arguments, so neither the delegation nor the Kotlin call becomes ambiguous. The activity gains nothing until it is taught to pass a subtitle file, and that is a separate step.

The location decides which mode applies. When it is null, getVttUri returns the same parsed localhost address as now and getVttLang returns "VttLang" as now. When it is present, both answers come from the supplied values. I do not want the two getters to fall back independently, because a real file labelled "VttLang" would be worse than either pure case, and so would a supplied language attached to the constant address. A language passed without a location is therefore ignored.

That leaves a location passed with a null language. Returning null could surprise a caller that has only ever received a string from getVttLang, and refusing to build the object would block playback over a missing label. I return an empty string, which says that the language is unknown without inventing one. A supplied Uri.EMPTY is not null, so it is passed through as it is. I do not interpret it, and whether the player takes it to mean no subtitles still has to be checked.

Parcelling is the part that is easy to miss. At present writeToParcel writes one Parcelable, the video, and the Parcel constructor reads exactly one back. If the new fields were left out of that pair, the feature would work on a freshly built object and silently return to the constants once the metadata had been passed along in a Bundle or an Intent. I write the video first, as today, then the location as a Parcelable and the language as a string, and read them in the same order. Both calls accept null, so the form without subtitles survives the trip as well. Uri gets its own class loader on reading, in the way the video already does.

Take a download whose subtitle file is at file:///data/subs/1234.vtt in French. Under the present lines there is nowhere to pass this, and the getters give the localhost address and "VttLang". Under the new lines, building the object with that Uri and "fr" makes getVttUri return that Uri and getVttLang return "fr", both before and after a parcel round trip. Building it from the video alone still gives the localhost address and "VttLang".

Several comments stop being true and have to move with the code. The class description says the parcel carries only the wrapped video, the field comments speak of either constructor when there will be three, and the note in writeToParcel says only one value is written. The warning there about keeping writing and reading in step matters more with three values, so I keep it and make the order explicit.

Tests should pin down four constructions: video only, location with language, location with null language, and language with null location. Each should check both getters directly and again after writing to a Parcel, resetting its data position and reading through CREATOR. The round trip is the most valuable assertion, because a mismatch in read order shows up only there.

@@ -2,9 +2,10 @@
  * Presents a downloaded video to the player through the VideoMetadata interface by wrapping one
  * OfflineVideo that is either an OfflineShow or an OfflineMovie. Id, duration, URI, playback
  * position, broadcast date and ratings are read from the wrapped video. Title, show name, episode
- * name and description depend on its subtype, and the remaining answers are fixed values. The
- * object is a Parcelable that carries only the wrapped video, so CREATOR does not restore the
- * injected languageManager field.
+ * name and description depend on its subtype. Whoever builds the object may also supply a subtitle
+ * file and its language; without a file the subtitle answers are fixed values, as are all the
+ * remaining ones. The object is a Parcelable that carries the wrapped video and the subtitle
+ * details only, so CREATOR does not restore the injected languageManager field.
  */
 package awl.vidi.offline;
 
@@ -33,18 +34,43 @@
 public class OfflineVideoMetadata implements VideoMetadata {
 
     /**
-     * Filled in by OfflineVideoMetadata_MembersInjector rather than by either constructor, and
+     * Filled in by OfflineVideoMetadata_MembersInjector rather than by any constructor, and
      * never written to the parcel.
      */
     @Inject
     LanguageManager languageManager;
     /**
-     * Set once by either constructor; every getter that reads it assumes it is non-null.
+     * Set once during construction; every getter that reads it assumes it is non-null.
      */
     private OfflineVideo offlineVideo;
-
+    /**
+     * Location of the subtitle file stored with the download, or null when none was supplied. It
+     * also decides whether vttLang is used at all.
+     */
+    private final Uri vttUri;
+    /**
+     * Language of the file at vttUri; may be null when it is not known.
+     */
+    private final String vttLang;
+
+    /**
+     * Wraps a video without a subtitle file of its own.
+     */
     public OfflineVideoMetadata(final OfflineVideo offlineVideo) {
+        this(offlineVideo, null, null);
+    }
+
+    /**
+     * Wraps a video together with the subtitle file that was stored with it.
+     *
+     * @param offlineVideo the downloaded show or movie
+     * @param vttUri       location of the subtitle file, or null if there is none
+     * @param vttLang      language of the subtitle file; ignored when vttUri is null
+     */
+    public OfflineVideoMetadata(final OfflineVideo offlineVideo, final Uri vttUri, final String vttLang) {
         this.offlineVideo = offlineVideo;
+        this.vttUri = vttUri;
+        this.vttLang = vttLang;
     }
 
     @Override
@@ -160,7 +186,10 @@
 
     @Override
     public Uri getVttUri() {
-        return Uri.parse("http://localhost/manifest.vtt");
+        if (vttUri == null) {
+            return Uri.parse("http://localhost/manifest.vtt");
+        }
+        return vttUri;
     }
 
     @Override
@@ -202,7 +231,12 @@
 
     @Override
     public String getVttLang() {
-        return "VttLang";
+        // The fixed answer belongs to the fixed address in getVttUri, so both switch together.
+        if (vttUri == null) {
+            return "VttLang";
+        }
+        // A subtitle file of unknown language gives an empty string, never null.
+        return vttLang == null ? "" : vttLang;
     }
 
     @Override
@@ -242,14 +276,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped video is written. The protected constructor below must read back
-        // exactly this single Parcelable, so the two methods have to change together.
+        // The wrapped video comes first, then the subtitle location and language, either of which
+        // may be null. The protected constructor below must read back exactly these values in this
+        // order, so the two methods have to change together.
         dest.writeParcelable(this.offlineVideo, 0);
+        dest.writeParcelable(this.vttUri, 0);
+        dest.writeString(this.vttLang);
     }
 
     protected OfflineVideoMetadata(Parcel in) {
         // OfflineVideo's class loader lets the parcel rebuild whichever subtype was written.
         this.offlineVideo = in.readParcelable(OfflineVideo.class.getClassLoader());
+        this.vttUri = in.readParcelable(Uri.class.getClassLoader());
+        this.vttLang = in.readString();
     }
 
     /**
